A parsed RSA private key reads the public exponent, both primes, both prime exponents and the coefficient, then throws them away. Callers cannot hand the key to a KeyFactory for CRT operation, and a key made from known values has no PKCS#8 encoding.

Keep these values and let callers get them as a standard CRT key spec, or null when any is missing or zero. Allow a key to be built from such a spec, with getEncoded returning real PKCS#8; refuse incomplete specs with IllegalArgumentException. Existing constructors and getters keep their results. Java-serialized instances from earlier builds need not load.

The parsing code already does all the work of reading a full PKCS#1 key. It pulls the public exponent, the two primes, the two prime exponents and the coefficient out of the decoder, but it puts them in locals named publicExponent, p, q, dp, dq and basicKey. Only the modulus and privateExponent end up in fields. The empty check on basicKey does nothing at all, so the six values are gone as soon as parsing finishes.

That loss matters because the private operation on a bare modulus and exponent is considerably slower than the same operation done with the Chinese remainder values. The standard library can use those values if it gets them, typically through a KeyFactory and an RSAPrivateCrtKeySpec. Today a caller who wants that has to decode the PKCS#8 bytes a second time with something else, although this class has just had every number in hand.

There is a matching gap in the other direction. The constructor that takes a modulus and a private exponent leaves the encoding null, and it cannot do better, because a PKCS#1 RSAPrivateKey has places for numbers it never receives. So a caller who does know all eight values has no way to obtain a key here with a usable encoding. Both gaps have one cause, which is that the class has nowhere to hold the full set, so I treat them as one feature.

The tempting route is to declare the class as an RSAPrivateCrtKey. I decide against it. The same final class also represents keys built from two values, and those would then claim to be CRT keys while returning null from every CRT getter. Code that tests with instanceof and goes straight to the primes would fail on keys that work now. A method that returns a complete spec or null states the same fact per instance instead of per type, and the implemented interface stays as it is.

For the outgoing form I use RSAPrivateCrtKeySpec because it is the standard carrier for exactly these eight numbers, and a KeyFactory takes it directly. Using it for the new constructor as well avoids eight BigInteger parameters in a row, where two swapped primes would compile without complaint. It also means that what getCrtKeySpec returns can be passed straight back in.

I do not store the spec object itself. The key is Serializable through java.security.Key, and its instance fields so far are byte arrays and BigInteger values, which serialize without trouble. A spec is not serializable, so holding one in an ordinary field would break writing the key out. Six BigInteger fields avoid that. The class still declares no serialVersionUID, only a constant called fileVersion, so the computed identifier shifts with any new public member. Instances serialized by an earlier build will therefore not load, and PKCS#8 bytes are the form that carries across.

Parsing should stay as tolerant as it is now. Some encoders write a key with only the modulus and private exponent and put zero in the other places. Such input must still give a working key, so parsing stores whatever it finds and does not judge it. The judgement belongs in getCrtKeySpec: if any of the eight values is null or not positive, it returns null. Handing out a spec with a zero prime would only move the failure into the arithmetic of whoever uses it.

The constructor is stricter, because there the caller explicitly claims to have the full set. A missing or non-positive value raises IllegalArgumentException before any encoding is written. I only check presence and sign. Verifying that the primes multiply to the modulus, or that the exponents agree, is a larger promise than this constructor needs to make, and a KeyFactory is a better place for such validation.

The encoding is small enough to write by hand. The classes used here for ASN.1 are used for decoding, and whether they can also build a structure from loose values would have to be checked, so I prefer not to lean on that. A PrivateKeyInfo for RSA is a version integer of 0, a fixed algorithm identifier of fifteen bytes and an octet string that wraps the inner sequence. The inner sequence is another version 0 followed by the eight integers in PKCS#1 order. One helper that writes a tag, a length and the content covers everything except the fixed identifier.

Two DER details deserve care. Integers are signed, and BigInteger.toByteArray already yields the shortest two's complement form, so 128 comes out as 00 80 and a modulus with its top bit set gets its leading zero byte. Lengths below 128 take a single byte, while longer ones need a count byte first: a content length of 128 must become 81 80 and one of 256 must become 82 01 00. I compute the count from the number of leading zeros, which gives one byte for 128 and two for 256.

A small textbook key shows the difference. Take modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, prime exponents 53 and 49, and coefficient 38. When an encoding of that key is parsed today, 3233 and 2753 survive and the other six numbers are dropped. With the new fields all eight remain, and getCrtKeySpec returns a spec holding exactly those values.

Building the same key from a spec is not possible now; the nearest call, with 3233 and 2753 alone, leaves the encoding null. With the new constructor the inner integers take 29 bytes, so the PKCS#1 sequence is 31 bytes and its octet string 33. Together with 3 bytes of version and 15 of algorithm identifier that makes 51 bytes of content, and the finished encoding is 53 bytes long and starts with 30 33 02 01 00. The call with two values still has a null encoding, and its getCrtKeySpec returns null too.

Existing use is not disturbed. I know of a test that opens an envelope with a key constructed from another key's getEncoded bytes, and that path still goes through the byte array constructor and the same decoding calls. The attribute value remains something only a parsed key can have, since a spec carries no attributes. The comments that describe where the encoding comes from and which fields stay null need rewording, because each was written when there were only two kinds of key.

Tests should pin down the round trip first: generate a key pair with the platform, parse its encoding, compare all eight numbers with those of the platform key, then build a key from the spec and let a PKCS8EncodedKeySpec and a KeyFactory read its encoding back. A key of 2048 bits exercises the long length form and the sign byte, and the small key above fixes the short form. Beyond that I want a two-value key and a key with zeroed primes both returning null from getCrtKeySpec, and a spec with a null coefficient being refused.

@@ -1,9 +1,11 @@
 /*
- * Holds an RSA private key reduced to its modulus and private exponent, normally parsed from a DER
- * PKCS#8 PrivateKeyInfo whose inner octets are a PKCS#1 RSAPrivateKey. Parsing also scans the
- * optional attribute set for one attribute OID and keeps that attribute's bit string for
- * getAttributeValue. The parsed input array is kept as the encoding and returned by getEncoded.
- * Keys built from components have no encoding or attribute value, so those getters return null.
+ * Holds an RSA private key, normally parsed from a DER PKCS#8 PrivateKeyInfo whose inner octets are
+ * a PKCS#1 RSAPrivateKey. All PKCS#1 values are kept, and getCrtKeySpec returns them together.
+ * Parsing also scans the optional attribute set for one attribute OID and keeps that attribute's
+ * bit string for getAttributeValue. The parsed input array is kept as the encoding and returned by
+ * getEncoded. A key built from a RSAPrivateCrtKeySpec gets a newly written encoding but has no
+ * attribute value. A key built from modulus and private exponent alone has no encoding, attribute
+ * value or CRT values, so those getters return null.
  */
 package dorlato.jce.provider.rsa;
 
@@ -15,10 +17,12 @@
 import dorlato.x509.Asn1Attribute;
 
 import dorlato.util.BytesUtil;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.Vector;
 
 /**
@@ -33,8 +37,9 @@
         private static final long fileVersion = 1001;
 
         /**
-         * This is the array passed to parse, not a copy, so later changes by the caller show
-         * through getEncoded.
+         * For a parsed key this is the array passed to parse, not a copy, so later changes by the
+         * caller show through getEncoded. For a key built from a RSAPrivateCrtKeySpec it is the
+         * result of encode.
          */
         private byte[] encoded;
 
@@ -47,6 +52,23 @@
         private BigInteger modulus;
 
         private BigInteger privateExponent;
+
+        /**
+         * The other PKCS#1 values. They are null for a key built from modulus and private exponent;
+         * a parsed key holds whatever its encoding carries, which may be zero.
+         */
+        private BigInteger publicExponent;
+        private BigInteger primeP;
+        private BigInteger primeQ;
+        private BigInteger primeExponentP;
+        private BigInteger primeExponentQ;
+        private BigInteger crtCoefficient;
+
+        /** DER AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 (rsaEncryption) with NULL parameters. */
+        private static final byte[] RSA_ALGORITHM = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+        };
 
 
 // ===============================================================
@@ -76,9 +98,30 @@
          * @param privateExponent the private exponent
          */
         public Pkcs8RsaPrivateKey(BigInteger modulus, BigInteger privateExponent) {
-            // Only the two values are stored; encoded and attributeValue stay null.
+            // Only the two values are stored; every other field stays null.
             this.modulus = modulus;
             this.privateExponent = privateExponent;
+        }
+
+        /**
+         * Constructs a RSA private key from all its PKCS#1 values and writes its PKCS#8 encoding.
+         *
+         * @param spec the key values
+         * @throws IllegalArgumentException if a value is missing or not positive
+         */
+        public Pkcs8RsaPrivateKey(RSAPrivateCrtKeySpec spec) {
+            modulus = spec.getModulus();
+            publicExponent = spec.getPublicExponent();
+            privateExponent = spec.getPrivateExponent();
+            primeP = spec.getPrimeP();
+            primeQ = spec.getPrimeQ();
+            primeExponentP = spec.getPrimeExponentP();
+            primeExponentQ = spec.getPrimeExponentQ();
+            crtCoefficient = spec.getCrtCoefficient();
+            if (!hasAllValues()) {
+                throw new IllegalArgumentException("private-key value missing or not positive");
+            }
+            encoded = encode();
         }
 
         /**
@@ -109,17 +152,14 @@
             RsaPrivateKeyDecoder rdec = new RsaPrivateKeyDecoder("rprvk");
             rdec.decode(pkcs1);
             modulus = (BigInteger)rdec.getModulus().getValue();
-            // Every component is read, but only modulus and privateExponent are kept in fields;
-            // the rest are locals that are dropped when parse returns.
-            BigInteger publicExponent = (BigInteger)rdec.getPublicExponent().getValue();
+            // The values are stored unchecked; getCrtKeySpec decides whether the set is usable.
+            publicExponent = (BigInteger)rdec.getPublicExponent().getValue();
             privateExponent = (BigInteger)rdec.getPrivateExponent().getValue();
-            BigInteger p = (BigInteger)rdec.getPrime1().getValue();
-            BigInteger q = (BigInteger)rdec.getPrime2().getValue();
-            BigInteger dp = (BigInteger)rdec.getExponent1().getValue();
-            BigInteger dq = (BigInteger)rdec.getExponent2().getValue();
-            BigInteger basicKey = (BigInteger)rdec.getCoefficient().getValue(); // coefficient
-            if(basicKey == null){
-            }
+            primeP = (BigInteger)rdec.getPrime1().getValue();
+            primeQ = (BigInteger)rdec.getPrime2().getValue();
+            primeExponentP = (BigInteger)rdec.getExponent1().getValue();
+            primeExponentQ = (BigInteger)rdec.getExponent2().getValue();
+            crtCoefficient = (BigInteger)rdec.getCoefficient().getValue();
 
             byte[] attr = (byte[])pkinfo.getAttributes().getValue();
             if (attr != null) {
@@ -157,6 +197,64 @@
             this.encoded = privateKey;
         }
 
+        /**
+         * Returns the key values in the order of a PKCS#1 RSAPrivateKey.
+         */
+        private BigInteger[] pkcs1Values() {
+            return new BigInteger[] {
+                modulus, publicExponent, privateExponent, primeP, primeQ,
+                primeExponentP, primeExponentQ, crtCoefficient
+            };
+        }
+
+        private boolean hasAllValues() {
+            for (BigInteger value : pkcs1Values()) {
+                if (value == null || value.signum() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the key values as a DER PKCS#8 PrivateKeyInfo without attributes.
+         */
+        private byte[] encode() {
+            byte[] version = { 0 };
+
+            ByteArrayOutputStream values = new ByteArrayOutputStream();
+            writeDer(values, 0x02, version);
+            for (BigInteger value : pkcs1Values()) {
+                writeDer(values, 0x02, value.toByteArray());
+            }
+            ByteArrayOutputStream pkcs1 = new ByteArrayOutputStream();
+            writeDer(pkcs1, 0x30, values.toByteArray());
+
+            ByteArrayOutputStream info = new ByteArrayOutputStream();
+            writeDer(info, 0x02, version);
+            info.write(RSA_ALGORITHM, 0, RSA_ALGORITHM.length);
+            writeDer(info, 0x04, pkcs1.toByteArray());
+            ByteArrayOutputStream pkcs8 = new ByteArrayOutputStream();
+            writeDer(pkcs8, 0x30, info.toByteArray());
+            return pkcs8.toByteArray();
+        }
+
+        private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+            int length = content.length;
+            out.write(tag);
+            if (length < 0x80) {
+                out.write(length);
+            } else {
+                // Long form: the number of length bytes, then the length, high byte first.
+                int count = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+                out.write(0x80 | count);
+                for (int i = count - 1; i >= 0; i--) {
+                    out.write(length >> (8 * i));
+                }
+            }
+            out.write(content, 0, length);
+        }
+
 
 // ===============================================================
 //   java.security.interfaces.RSAPrivateKey Implementation
@@ -168,6 +266,18 @@
         public byte[] getAttributeValue() {
                 return attributeValue;
         }
+
+        /**
+         * Returns all key values as a spec that a KeyFactory accepts, or null if any of them is
+         * missing or not positive.
+         */
+        public RSAPrivateCrtKeySpec getCrtKeySpec() {
+            if (!hasAllValues()) {
+                return null;
+            }
+            return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+                primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+        }
         
         /**
          * @see java.security.Key#getAlgorithm()
